The search and add buttons are the only two labels here that draw a leading icon, and they always do. A screen that already shows that icon nearby, or that has too little room, cannot ask for the same label as plain text. It has to either accept the icon or duplicate the label logic somewhere else. I want a way to build these button labels with the icon left out, so they show only their text. Every existing caller should keep getting exactly what it gets today unless it opts in.

Every instance of this class is fixed to one label body by its index, and invoke picks a branch from that index alone. Twenty-eight of the branches are pure text: on the path where composer.S returns true they fetch one string from the Localizer and pass it to i6_2.b. Two branches differ. Index 18 and index 22 first look up a painter through u7.a_2.j0, then pass it to g1_2.b, and only then render their text. That text carries a start-padding modifier built by b0.c_2.x from Modifier.Companion with 8 as its first number. There is nothing in the instance that can change this. The two fields are index and resources, and neither says anything about the icon.

The gap is that the icon is unconditional. A caller that wants "search more" or "add search engine" as text only has no way to ask for it. Passing a different index does not help, because every other index maps to a different string. Indices outside 0 to 28 all fall into the default branch and show the autofill label. So the instance needs a separate, explicit choice that says whether those two branches draw their icon.

I considered reserving new indices for the text-only variants, since the index already selects everything else. The default branch argues against that. It catches every value outside 0 to 28, and its own comment warns that any new case must use a number nobody relies on yet. Callers that build labels from a dynamic kind or index may already pass 29 or higher to get the autofill label. Taking 29 and 30 would quietly change what those callers render. The new variants would also duplicate the two branches in full, just to drop three statements. A boolean held by the instance avoids both problems and keeps the index meaning what it means now.

So the class gets a third final field, showIcon. A new three-argument constructor sets it. The existing two-argument constructor delegates to that one with true. Every caller I know of builds instances with the two-argument form, either inline inside k1.k_2.c or ComposableLambdas.rememberLambda calls, or stored in a field and invoked later. They all keep compiling and keep getting the icon, so nothing they render changes. The field is public and final like the other two, which matches how index and resources are exposed.

Inside invoke, only branches 18 and 22 read the flag. In each, the existing structure is an if on composer.S with composer.V on the false side and the icon-plus-text body on the true side. I turn the true side into an else-if on !this.showIcon followed by the existing else. That leaves the composer.V path exactly as it is. The icon body is untouched when showIcon is true, including its early return. The new branch then falls through to the final return, which gives the same Unit.INSTANCE.

The new branch has to decide what the text call looks like without the icon. The padding modifier from b0.c_2.x only exists to put space between the icon and the text. Keeping it would leave the text oddly indented inside the button. So the text-only form uses the plain shape that case 0 and most other branches use: a null modifier, 0 right after the composer, and 262142 last. The file's own comments tie the value after the composer to whether a modifier is passed. The non-null form in case 15 pairs 48 with 262140, and the plain form pairs 0 with 262142. I keep that pairing rather than passing null with 48, which would mix the two shapes.

In that branch no painter is looked up at all. That matters, because u7.a_2.j0 is called with the composer. It would be wrong to fetch a painter through the composer and then not draw it, so the flag is checked before any of that work. The string lookup is the same getString call with the same resource id and an empty format array as in the icon path. The wording of both labels therefore still comes from R.string.ui_search_more_lucide and R.string.ui_add_search_engine.

Here is a concrete trace. Take index 18, the two-argument constructor, and changed equal to 0. The test passes 0 and (0 & 17) != 16, which is true, as today. When composer.S returns true, the code looks up the search painter and draws it with the modifier from v1_2.l(Modifier.Companion, 18) and the integers 432 and 8. It then renders ui_search_more_lucide with the padded modifier and 48, 0, 262140. With the three-argument constructor and showIcon false, the same inputs skip the painter and the icon call entirely. They render ui_search_more_lucide once, with a null modifier and 0, 0, 262142.

Now take changed equal to 16. Then 16 & 17 is 16, so the second argument is false. Whenever composer.S returns false, both constructions end in composer.V and return Unit.INSTANCE without touching resources.

For every other index the flag has no effect. Index 3 with showIcon false still renders ui_cancel in the plain form. Index 15 still uses its $this$item receiver and its b0.c_2.t modifier. The default branch still shows the autofill label. I state this in the field's comment so nobody expects the flag to add or remove anything elsewhere. A caller can pass false for any index without harm, which keeps the option safe to thread through generic helpers that build labels by index.

Several comments become inaccurate once the icon is optional, so they have to change along with the code. The opening description says two labels are "also preceded by an icon", and it should say those icons can be left out. The class comment says the instance holds "two final fields", and that becomes three. The note in case 0 lists 18 and 22 among the cases that change the plain argument values, which is now only true when their icon is shown. The same applies to case 15's remark that the text calls in 18 and 22 use the 48 and 262140 pair. The painter comments in 18 and 22 should say that this path needs showIcon to be true. The two-argument constructor's comment keeps its warnings about out-of-range indices and a null resources, which still hold through the delegation.

A test should pin down three things. First, an instance built with the two-argument constructor renders exactly what it renders now for indices 18 and 22. That means the painter lookup, the icon call and the padded text. Second, with showIcon false, those two indices make a single i6_2.b call with a null modifier and 0 and 262142, and no painter lookup. Third, for a sample of other indices, including 0, 15 and an out-of-range value like 29, true and false give identical calls. It is also worth checking that when composer.S returns false, neither setting reads resources. That keeps the existing promise in the resources field's comment.

I am deliberately not adding a content description for the icon or letting callers choose which icon to draw. The icons sit beside text that already names the action, so null stays right for them. Picking arbitrary drawables would widen this class well beyond its job of mapping an index to a fixed label body. The one choice a caller actually lacks is whether the icon appears at all, and that is the only thing the new constructor exposes.

@@ -1,7 +1,9 @@
 /*
  * Turns an index fixed at construction into one of thirty label bodies, most built from a single
- * localized string and two also preceded by an icon. The one entry point, invoke, takes a
- * receiver, a composer and an integer change mask. Every branch follows the same path: cast the
+ * localized string and two also preceded by an icon. Those two icons can be left out by building
+ * the instance with showIcon set to false, which leaves only their text. The one entry point,
+ * invoke, takes a receiver, a composer and an integer change mask. Every branch follows the same
+ * path: cast the
  * three arguments, check the receiver with a label, then, depending on composer.S, either call
  * composer.V alone or fetch text from the shared Localizer and pass it with the composer to
  * i6_2.b. All branches return Unit.INSTANCE, so callers get no value back.
@@ -33,7 +35,7 @@
 import z0.i6_2;
 
 /**
- * Holds no state beyond the two final fields, so one instance always yields the same branch on
+ * Holds no state beyond the three final fields, so one instance always yields the same branch on
  * every invoke. The Function3 signature takes three untyped arguments, which is why each case
  * starts by casting them.
  */
@@ -48,15 +50,30 @@
     * returns true, never on the composer.V path.
     */
    public final Localizer resources;
-
    /**
-    * Stores both values without checking them. An out-of-range index is not rejected here but goes
-    * to the default branch later, and a null resources fails with NullPointerException only when a
-    * string is first requested.
+    * Whether cases 18 and 22 draw their leading icon. Every other case has no icon and ignores this
+    * value. When it is false those two cases show only their text, without the start padding that
+    * separates the text from the icon, and no painter is looked up.
+    */
+   public final boolean showIcon;
+
+   /**
+    * Stores both values without checking them and keeps the leading icon of cases 18 and 22. An
+    * out-of-range index is not rejected here but goes to the default branch later, and a null
+    * resources fails with NullPointerException only when a string is first requested.
     */
    public ActionButtonContent(int index, Localizer resources) {
+      this(index, resources, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, with showIcon choosing whether cases 18 and 22 draw
+    * their icon. For any other index the flag changes nothing.
+    */
+   public ActionButtonContent(int index, Localizer resources, boolean showIcon) {
       this.index = index;
       this.resources = resources;
+      this.showIcon = showIcon;
    }
 
    @Override
@@ -88,8 +105,8 @@
                // calls or cases.
                Object[] formatArgs = new Object[0];
                // In this plain form the text is the first argument, the modifier is null, and the
-               // integer pair after the composer is 0, 0 with 262142 last. Cases 13, 14, 15, 18
-               // and 22 change these values.
+               // integer pair after the composer is 0, 0 with 262142 last. Cases 13, 14 and 15
+               // change these values, and so do cases 18 and 22 when their icon is shown.
                i6_2.b(this.resources.getString(R.string.ui_check_updates, formatArgs), (q1.Modifier)null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
 
@@ -305,7 +322,7 @@
                Object[] formatArgs = new Object[0];
                // This is the first branch with a non-null modifier, built by b0.c_2.t from
                // Modifier.Companion and 16. The pair 48 and 262140 goes with a non-null modifier,
-               // and the text calls in cases 18 and 22 use it too.
+               // and the text calls in cases 18 and 22 use it too when their icon is shown.
                i6_2.b(this.resources.getString(R.string.ui_no_matches, formatArgs), b0.c_2.t(Modifier.Companion, 16), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                // Returns the same value as the statement after the if-else, so leaving early here
                // changes nothing for the caller.
@@ -346,9 +363,15 @@
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
             if(!composer.S(changed & 1, (changed & 17) != 16)) {
                composer.V();
-            } else {
-               // The painter is looked up on every invoke that takes this path, using the composer
-               // and a drawable resource id.
+            } else if(!this.showIcon) {
+               Object[] formatArgs = new Object[0];
+               // With the icon left out there is nothing for the start padding to separate, so the
+               // text takes the plain form of case 0: a null modifier, 0 after the composer and
+               // 262142 last. No painter is looked up on this path.
+               i6_2.b(this.resources.getString(R.string.ui_search_more_lucide, formatArgs), (q1.Modifier)null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+               // The painter is looked up on every invoke that takes this path, which needs
+               // showIcon to be true, using the composer and a drawable resource id.
                d2.Painter searchIcon = u7.a_2.j0(R.drawable.lucide_ic_search, composer);
                // The icon modifier is built from Modifier.Companion and 18 before it is passed to
                // g1_2.b.
@@ -412,10 +435,15 @@
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
             if(!composer.S(changed & 1, (changed & 17) != 16)) {
                composer.V();
-            } else {
-               // Like case 18, this branch fetches a painter through the composer before the text
-               // call. Unlike case 18, the icon modifier is null and the trailing integers are 48
-               // and 12.
+            } else if(!this.showIcon) {
+               Object[] formatArgs = new Object[0];
+               // Same text-only form as case 18 with its icon left out: no painter, a null
+               // modifier, 0 after the composer and 262142 last.
+               i6_2.b(this.resources.getString(R.string.ui_add_search_engine, formatArgs), (q1.Modifier)null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+               // Like case 18 with its icon shown, this branch fetches a painter through the
+               // composer before the text call. Unlike case 18, the icon modifier is null and the
+               // trailing integers are 48 and 12.
                Painter plusIcon = u7.a_2.j0(R.drawable.lucide_ic_plus, composer);
                g1_2.b(plusIcon, (String)null, (q1.Modifier)null, 0L, composer, 48, 12);
                Object[] formatArgs = new Object[0];
